The today's-poem screen passes the date it should look up through the date label itself. Each caller has to write the date into the label first, and the loader then reads the text back. Inside the query callback, the show/hide switching of the poem panel, the no-data panel and the share button is written out twice with mirrored values. The exact-match search is a flag-and-break loop followed by a redundant null check. Please tidy this so the date is handed to the loader directly and the switching and search each live in one place. Behaviour must stay exactly as it is.

Right now `loadPoemForDate` takes no argument. Its first real statement reads the date back from `dateText`, and a comment warns that every caller must set the label first. Both callers follow that rule. In `onCreate`, `dateText.setText(todayKey)` runs right after the key is computed and the load comes much later. The date picker's listener calls `dateText.setText(formattedDate)` and then `loadPoemForDate()`. Using a view as the channel for an argument is fragile. A third caller that forgets the label would silently query whatever the label last showed. The text read back is also only as reliable as nothing else having changed it in between.

I want the date to be a parameter, and the loader should write it to the label itself. Then the two callers lose their `setText` calls and simply pass `todayKey` or the picked `formattedDate`. The label still shows the date being looked up at the moment the query starts, because `dateText.setText(selectedDate)` runs synchronously before the listener is attached. In `onCreate`, the label is now set a little later, after the action bar and ad setup. That all happens in the same main-thread pass before anything is drawn, so nothing changes on screen.

I considered the other obvious shape: a small wrapper that sets the label and then calls an unchanged loader. That keeps the method that reads from the view, so the hidden coupling survives. Making the loader own the label is the simpler fix.

Inside `onDataChange` there is a second kind of repetition. The non-empty branch sets `shareButton` and `poemLayout` to VISIBLE and `noDataLayout` to INVISIBLE. The else branch sets the same three views to the opposite values, in a different order. I fold this into one private method that takes a boolean. It gives the share button and the poem panel the same visibility and gives the no-data panel the opposite one. The comment explaining why share is hidden when nothing is found moves there, because the rule now lives there. The order of the three `setVisibility` calls inside one callback has no visible effect, so unifying it is safe.

The search is the third piece. It keeps a `found` flag and a `todaysPoem` variable across the loop and breaks on the first child whose `poemDate` equals `selectedDate`. Afterwards it checks `found`, and inside that checks `todaysPoem != null`, which `found` already guarantees. I replace this with a static helper that returns the first exact match or null. The caller then needs one null check. When the snapshot has no children the loop never runs and the helper returns null. I can therefore call it unconditionally and drop the `count > 0` wrapper around the field updates, leaving `count` to drive only the panel switch. That matches the existing comment: panels follow the count, and text fields change only on an exact match.

The body that applies a match stays exactly as it is. `poemString` and `poemTitle` are assigned from the match. The title is set through `ToastHelper.removeStars` only when it is non-empty, and the body likewise. The existing `formattedDate` check that may rewrite `dateText` runs in the same place and under the same condition. An empty title or body still leaves the earlier text on screen.

Here is one example. Someone picks 5 March 2024, so the picker formats "05.03.24". Today the listener writes "05.03.24" to the label, and the loader reads "05.03.24" back and queries the range from "05.03.24" to "05.03.24\uf8ff". Under the new code the listener passes "05.03.24" directly, the loader writes it to the label and runs the same query. Say the snapshot holds children with `poemDate` values "05.03.24" and "05.03.245". The count is 2, so the poem panel and share are shown, and the helper returns the first child because its date matches exactly. The fields and text views get the same values as before.

A second example is a snapshot with a single child whose `poemDate` is "05.03.245". Before, the count is 1, the panels switch to the poem view, the loop finds no exact match, `found` stays false and nothing is assigned. After, the panels switch the same way, the helper returns null, and nothing is assigned. So a prefix-only hit still shows the poem panel over the previous text, just as it does now.

Other places have to follow along. The class header comment describes the old contract: onCreate sets the label, the loader reads the date back, and the picker writes the label before calling. It now needs to say that the date is passed in and the loader writes it. The method's own comment about every caller setting `dateText` first becomes wrong and is replaced. `queryPending` is reset as before, and the query chain and `onCancelled` are untouched. The `todayKey` reassignment in the picker listener also stays. The lambda captures `selectedDate` from the parameter, which is never reassigned, so it is effectively final just as the old local was. Nothing outside uses `loadPoemForDate`, since it is private. The screen is probably only started by a plain intent from another activity and built directly in a Robolectric test, so neither cares.

A test should pin down that after `setup()` the date label equals today's key. It should also check that feeding the callback an empty snapshot shows the no-data panel and hides share. Finally, a snapshot whose only child's date merely starts with the selected date should show the poem panel without changing the title text.

@@ -1,11 +1,11 @@
 /*
  * Shows the poem stored in the Firebase Realtime Database under todayspoem for a chosen date. The
  * screen also has a date picker, a share action and a button that opens TodaysPoemAddActivity.
- * onCreate sets dateText to today's key, keeps the node synced locally and calls loadPoemForDate.
- * That method reads the date back from dateText, queries poemDate values that begin with it, and
- * fills the title and text from the first child whose poemDate equals it exactly. showDatePicker
- * writes the picked date to dateText before calling loadPoemForDate again. The share button sends
- * whatever poemTitle and poemString last held.
+ * onCreate keeps the node synced locally and calls loadPoemForDate with today's key. That method
+ * writes the date it is given to dateText, queries poemDate values that begin with it, and fills
+ * the title and text from the first child whose poemDate equals it exactly. showDatePicker passes
+ * the picked date to loadPoemForDate. The share button sends whatever poemTitle and poemString
+ * last held.
  */
 package com.ixriren.demo.ui;
 
@@ -86,7 +86,6 @@
         month = calendar.get(Calendar.MONTH);
         day = calendar.get(Calendar.DAY_OF_MONTH);
         todayKey = ToastHelper.getTodayKey();
-        dateText.setText(todayKey);
 
         getSupportActionBar().setTitle(R.string.string_todays_peom);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -123,7 +122,7 @@
         // Keeps a local copy of this node up to date while the app runs, so queries for other
         // dates can be answered from that copy.
         poemsRef.keepSynced(true);
-        loadPoemForDate();
+        loadPoemForDate(todayKey);
         calendarButton.setOnClickListener(v -> showDatePicker());
         shareButton.setOnClickListener(v -> {
             Intent share = new Intent(Intent.ACTION_SEND);
@@ -136,10 +135,9 @@
 
     }
 
-    private void loadPoemForDate() {
-        // The date comes from the text view, not a parameter, so every caller must set dateText
-        // first.
-        String selectedDate = dateText.getText().toString();
+    private void loadPoemForDate(String selectedDate) {
+        // The label always names the date being looked up, so callers only pass the date.
+        dateText.setText(selectedDate);
         // Reset pending flag when new query starts
         queryPending = false;
         poemsRef.orderByChild("poemDate").startAt(selectedDate).endAt(selectedDate + "\uf8ff").addValueEventListener(new ValueEventListener() {
@@ -149,44 +147,22 @@
                     // A non-empty range does not guarantee an exact match. The panels switch on
                     // the count, while the text fields change only when an exact match is found.
                     int count = (int) snapshot.getChildrenCount();
-                    if (count > 0) {
-                        shareButton.setVisibility(View.VISIBLE);
-                        poemLayout.setVisibility(View.VISIBLE);
-                        noDataLayout.setVisibility(View.INVISIBLE);
-                        boolean found = false;
-                        TodaysPoem todaysPoem = null;
-                        // Stops at the first child whose poemDate equals selectedDate exactly.
-                        // Longer values that only start with it are passed over.
-                        for (DataSnapshot dataSnapshot : snapshot.getChildren()) {
-                            todaysPoem = dataSnapshot.getValue(TodaysPoem.class);
-                            if (todaysPoem != null && todaysPoem.getPoemDate().equals(selectedDate)) {
-                                found = true;
-                                break;
-                            }
+                    showPoemPanel(count > 0);
+                    TodaysPoem todaysPoem = findExactMatch(snapshot, selectedDate);
+                    if (todaysPoem != null) {
+                        poemString = todaysPoem.getPoemString();
+                        poemTitle = todaysPoem.getTitlePoem();
+                        // An empty title or body leaves the earlier text on screen rather than
+                        // blanking it.
+                        if (!TextUtils.isEmpty(poemTitle)) {
+                            titleText.setText(ToastHelper.removeStars(poemTitle));
                         }
-                        if (found) {
-                            if (todaysPoem != null) {
-                                poemString = todaysPoem.getPoemString();
-                                poemTitle = todaysPoem.getTitlePoem();
-                            }
-                            // An empty title or body leaves the earlier text on screen rather than
-                            // blanking it.
-                            if (!TextUtils.isEmpty(poemTitle)) {
-                                titleText.setText(ToastHelper.removeStars(poemTitle));
-                            }
-                            if (!TextUtils.isEmpty(poemString)) {
-                                poemText.setText(poemString);
-                            }
-                            if (!TextUtils.isEmpty(formattedDate)) {
-                                dateText.setText(formattedDate);
-                            }
+                        if (!TextUtils.isEmpty(poemString)) {
+                            poemText.setText(poemString);
                         }
-                    } else {
-                        // No poem for the date: show the no-data panel and hide share, so an
-                        // earlier poem still held in the fields cannot be shared.
-                        poemLayout.setVisibility(View.INVISIBLE);
-                        noDataLayout.setVisibility(View.VISIBLE);
-                        shareButton.setVisibility(View.INVISIBLE);
+                        if (!TextUtils.isEmpty(formattedDate)) {
+                            dateText.setText(formattedDate);
+                        }
                     }
                 }
             }
@@ -215,9 +191,8 @@
                     SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yy", Locale.getDefault());
                     String formattedDate = sdf.format(calendar.getTime());
                     todayKey = DateFormatHelper.formatDate(day, month + 1, year % 100);
-                    dateText.setText(formattedDate);
-
-                    loadPoemForDate();
+
+                    loadPoemForDate(formattedDate);
                 },
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
@@ -228,6 +203,31 @@
         // only later, so future days cannot be chosen.
         datePickerDialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
         datePickerDialog.show();
+    }
+
+    /**
+     * Shows the poem panel and the share button together, or hides both and shows the no-data
+     * panel, so an earlier poem still held in the fields cannot be shared.
+     */
+    private void showPoemPanel(boolean hasPoems) {
+        int poemVisibility = hasPoems ? View.VISIBLE : View.INVISIBLE;
+        shareButton.setVisibility(poemVisibility);
+        poemLayout.setVisibility(poemVisibility);
+        noDataLayout.setVisibility(hasPoems ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the first child whose poemDate equals date exactly, or null. Longer values that only
+     * start with it are passed over.
+     */
+    private static TodaysPoem findExactMatch(DataSnapshot snapshot, String date) {
+        for (DataSnapshot child : snapshot.getChildren()) {
+            TodaysPoem poem = child.getValue(TodaysPoem.class);
+            if (poem != null && poem.getPoemDate().equals(date)) {
+                return poem;
+            }
+        }
+        return null;
     }
 
     @Override
